The locator's factory lookup accepts a `type` argument but ignores it. Whatever a caller passes, the same factory comes back: the one named by the interface's `.impl` entry in the DAO configuration bundle.

It should be possible to configure a different factory class per type for the same interface, by adding an entry under the `.impl` key followed by `.` and the type name. When no type-specific entry exists, the plain `.impl` entry should still be used, so existing configurations and callers keep working.

Factories obtained for different types must not be mixed up in the shared cache.

Today `queueDAOFactoryForClass` takes the interface class and a `String type`, but the body never reads `type`. The cache lookup uses only `iQueueDaoInterface.getName()`. The bundle key is always that name plus ".impl". The created factory is stored under the interface name alone. So the signature promises a choice that the method never makes.

A DAO factory utility in the program obtains the locator through `getInstance()` and asks it for factories. Whatever it passes as the type has no effect. That is the gap: one interface cannot be backed by different factories depending on the queue type.

The wanted outcome is a two-step lookup. If a type is given, first look for the key "<interface>.impl.<type>". If that key is missing, fall back to "<interface>.impl", exactly as now. The fallback matters for compatibility. Any configuration that defines only the plain key still resolves to the same factory class for every type.

The cache has to follow the same rule. If it stayed keyed by the interface name, the first type requested would poison the cache for all later types. So the cache key becomes the interface name when no type is given, and the interface name plus ".impl." plus the type otherwise. Untyped calls keep using exactly the key they use today.

I treat a null or blank type as "no type". Surrounding whitespace is trimmed, so " mq " and "mq" map to the same configuration key and the same cache entry. That normalisation lives in one small private helper. Both the cache key and the bundle key go through it, so they cannot disagree.

To tell a missing typed key from a missing plain key, I catch `MissingResourceException` around the typed lookup only. `ResourceBundle.getString` throws that exception for an absent key, which the existing comments already note. `containsKey` would also work, but it needs a newer platform level than the rest of the file assumes. The try/catch keeps the existing `getConfigProperty` untouched, and that method is protected, so subclasses may rely on it.

The plain-key lookup is not wrapped. If neither key exists, the exception still reaches the method's catch block and is wrapped in `LocatorException`, as now. The comment in that catch block needs a small correction: only a missing plain key ends up there, because a missing typed key is absorbed and replaced by the fallback.

The ".impl" suffix is now used in two places, so I pull it into a private constant. I also correct the comments that describe the key scheme and the cache, which would otherwise become false, and document the `type` parameter in the method's javadoc.

An example with interface a.b.IDao and type "mq". Now: the method reads "a.b.IDao.impl" and caches the factory under "a.b.IDao". A later call with type "db" returns that same cached instance.

After the change, with a bundle that defines both "a.b.IDao.impl" and "a.b.IDao.impl.mq":
- The "mq" call instantiates the class from "a.b.IDao.impl.mq" and caches it under "a.b.IDao.impl.mq".
- The "db" call misses "a.b.IDao.impl.db", logs the fallback at debug level, instantiates the class from "a.b.IDao.impl", and caches it under "a.b.IDao.impl.db".
- A call with a null type behaves exactly as today, keyed "a.b.IDao".

One consequence is that two types falling back to the same plain entry each get their own factory instance. I accept that: factories are created through a no-arg constructor and are probably stateless. It also keeps the rule simple, with one cache entry per requested type.

Error handling stays the same otherwise. If the class is not found or cannot be instantiated, nothing is cached and the next call retries.

A test should pin down four things:
- A typed key wins over the plain key.
- A missing typed key falls back to the plain one.
- Null and blank types resolve through the plain key and share the untyped cache entry.
- When both keys are missing, the result is still a `LocatorException`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -21,8 +22,12 @@
         "com.zaldetor.queueutil.resources.DAOConfig";
     private static PsxServiceLocator instance;
     /**
-     * Static cache keyed by interface name and shared by all callers. Each factory is created once
-     * and then reused.
+     * Suffix appended to the interface name to form the configuration key of its factory class.
+     */
+    private static final String IMPL_KEY_SUFFIX = ".impl";
+    /**
+     * Static cache keyed by interface name (plus the type, when one is given) and shared by all
+     * callers. Each factory is created once per key and then reused.
      */
     private static Map<String,IQueueDAOFactory> queueDAOFactories = 
         new HashMap<String,IQueueDAOFactory>();
@@ -50,6 +55,8 @@
     /**
      * Provide a DAOFactory based on the passed in interface class name.
      * @param iQueueDaoInterface Class name
+     * @param type Optional type selecting a type-specific factory; null or blank means none.
+     *        Without a type-specific entry the interface's default factory is used.
      * @return IQueueDAOFactory instance
      * @throws LocatorException
      */
@@ -57,31 +64,72 @@
         throws LocatorException {
         logger.debug("Trying to get daoFactoryForClass iDaoInterface: " +
                 iQueueDaoInterface.getName());
+        String cacheKey = cacheKeyFor(iQueueDaoInterface, type);
         IQueueDAOFactory factory = 
-            queueDAOFactories.get(iQueueDaoInterface.getName());
+            queueDAOFactories.get(cacheKey);
         if (factory == null) {
             logger.debug("factory is null.. trying to create one..");
             try {
-                // The key is the interface name plus ".impl"; for interface a.b.IDao the bundle
-                // key is "a.b.IDao.impl". Its value must be the factory class name.
+                // For interface a.b.IDao and type "mq" the bundle key "a.b.IDao.impl.mq" is tried
+                // first; when it is absent, or no type is given, "a.b.IDao.impl" is used. The
+                // value must be the factory class name.
                 String factoryClassName = 
-                    this.getConfigProperty(
-                        iQueueDaoInterface.getName() + ".impl");
+                    this.factoryClassNameFor(iQueueDaoInterface, type);
                 Class factoryClass = Class.forName(factoryClassName);
                 logger.debug("Got factoryClass: " + factoryClass);
                 // The factory class needs an accessible no-arg constructor and must implement
                 // IQueueDAOFactory. If this fails, nothing is cached and the next call tries
                 // again.
                 factory = (IQueueDAOFactory) factoryClass.newInstance();
-                queueDAOFactories.put(iQueueDaoInterface.getName(), factory);
+                queueDAOFactories.put(cacheKey, factory);
             } catch (Exception e) {
                 logger.error("Error while creating factory: " + e.getMessage());
-                // A missing bundle key also ends up here, because ResourceBundle.getString throws
-                // MissingResourceException.
+                // A missing default bundle key also ends up here, because
+                // ResourceBundle.getString throws MissingResourceException.
                 throw new LocatorException(e);
             }
         }
         return factory;
+    }
+    /**
+     * Trim the type and treat null or blank as no type.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
+     * Cache key for an interface and optional type. Without a type it is the interface name.
+     */
+    private String cacheKeyFor(Class iQueueDaoInterface, String type) {
+        String normalizedType = normalizeType(type);
+        if (normalizedType == null) {
+            return iQueueDaoInterface.getName();
+        }
+        return iQueueDaoInterface.getName() + IMPL_KEY_SUFFIX + "." + normalizedType;
+    }
+    /**
+     * Resolve the factory class name, preferring a type-specific entry over the default one.
+     * @param iQueueDaoInterface Class name
+     * @param type Optional type
+     * @return Factory class name
+     * @throws IOException
+     */
+    protected String factoryClassNameFor(Class iQueueDaoInterface, String type)
+        throws IOException {
+        String defaultKey = iQueueDaoInterface.getName() + IMPL_KEY_SUFFIX;
+        String normalizedType = normalizeType(type);
+        if (normalizedType != null) {
+            try {
+                return this.getConfigProperty(defaultKey + "." + normalizedType);
+            } catch (MissingResourceException e) {
+                logger.debug("No factory for type " + normalizedType + ", using " + defaultKey);
+            }
+        }
+        return this.getConfigProperty(defaultKey);
     }
     /**
      * Get a configuration property based on passed in property name.
